The bypass/restore confirmation only ever acts on the channel that is selected at the time. Anyone who wants to compare the whole system flat against the tuned curves has to select each channel in turn and confirm the dialog once per channel, and each press is a chance to leave the channels out of step. Please let the code that opens this dialog ask for the bypass or restore to cover every channel in one confirmation. Existing callers that do not ask for this must keep today's single-channel behaviour exactly.

Today a confirmed dialog either copies the 31 gainMid values of EqualizerState.channelStates[AppState.currentChannel] into savedChannels and then sets all 31 to 600, or copies the saved values back. Either way it calls fragment.refreshBands() and DeviceUtils.sendChannelParam(13) once. Every index in both branches is AppState.currentChannel, so there is no way to apply the toggle to more than one channel. That is the whole gap. The saved and live arrays are already per channel, so the state needed for a multi-channel bypass already exists. Only the callback limits it to one index.

I want the choice to sit with whoever builds the callback. The click listener creates it with new ToggleBypassCallback(fragment), so that constructor must keep its meaning. I keep it and have it delegate to a new two-argument constructor with allChannels set to false. The flag is stored in a public final boolean next to fragment, matching how fragment is exposed. The onOptionChanged option argument is unused right now, and it was tempting. But I do not know what values the dialog puts there, and reading meaning into it could change behaviour for the existing caller. An explicit constructor argument is safer.

Inside onOptionChanged I work out a half-open channel range before the branch. It is first = 0 and end = the smaller of channelStates.length and savedChannels.length when allChannels is set. Otherwise it is first = AppState.currentChannel and end = AppState.currentChannel + 1. Taking the minimum of the two array lengths guards against indexing past either array if they ever differ in size. They are probably the same length, but the range should not rest on that. Both branches then wrap their existing per-band loops in a loop over that range, with currentChannel replaced by the loop variable. In the bypass branch the save loop still runs completely before the 600 loop for each channel, so the ordering comment stays true and moves inside the outer loop with them.

Sending is the delicate part. sendChannelParam(13) takes no channel, so it probably reads AppState.currentChannel to decide what to send. To send every affected channel, I remember the current value and set currentChannel to each channel in the range before calling sendChannelParam(13). Then I put the original value back. refreshBands() stays where it is, before the sends, so it still redraws with the user's selected channel. In the single-channel case the loop runs once and assigns currentChannel its own value, so the calls are the same as today. That the send routine really keys off currentChannel still has to be checked. If it did not, single-channel use would be unaffected, but all-channel sends would repeat one channel.

Take an example with currentChannel 2, four channels, and fragment.bypassed true. Under the present lines, channel 2's 31 gains are saved and set to 600, channels 0, 1 and 3 are untouched, and one send goes out. Under the new lines with the one-argument constructor, first = 2 and end = 3, so exactly the same happens. With allChannels true, the range is 0 to 4. All four channels are saved and flattened, sendChannelParam(13) runs four times with currentChannel at 0, 1, 2 and 3, and currentChannel ends at 2 again. Confirming a second time copies the four saved sets back and sends four times.

There is still just the one fragment.bypassed flag, so the button text and colours behave as before. One press flattens whichever range the callback covers, and the next press restores the same range. Mixing the two kinds of callback is a caveat. A single-channel bypass followed by an all-channel restore would copy savedChannels back into channels that were never flattened. Those channels would get whatever is stored there. That is the same kind of exposure the code already has if the user switches channel between bypass and restore. Fixing it would need per-channel bypass state, which is beyond this option.

The file header says the dialog handles the current channel's 31 bands and that parameter 13 is sent. Both become incomplete, so the header needs to mention the all-channel case and a send per affected channel. The comment above refreshBands needs the same correction.

A test should pin down three things. With the old constructor, only the current channel's gains and saved gains change, and one send happens. With allChannels true, every channel up to the shorter array length is flattened to 600 and its prior gains land in savedChannels, and a second confirmation restores them. AppState.currentChannel must be the same after the call as before it, and a cancelled dialog must leave all channels unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the bypass/restore confirmation for the current channel's 31 EQ bands, and a cancelled
- * dialog changes nothing. When fragment.bypassed is true, the flag is cleared, every gainMid is
- * copied into savedChannels, and all 31 gains are set to 600, with the button labelled Restore_EQ.
- * Otherwise the flag is set, the saved gains are copied back, and the button is labelled
- * Bypass_EQ. Either way the band views are redrawn and parameter 13 is sent.
+ * Handles the bypass/restore confirmation for the 31 EQ bands of the current channel, or of every
+ * channel when allChannels is set, and a cancelled dialog changes nothing. When fragment.bypassed
+ * is true, the flag is cleared, every gainMid is copied into savedChannels, and all 31 gains are
+ * set to 600, with the button labelled Restore_EQ. Otherwise the flag is set, the saved gains are
+ * copied back, and the button is labelled Bypass_EQ. Either way the band views are redrawn and
+ * parameter 13 is sent for each affected channel.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 public final class ToggleBypassCallback implements AlterDialog.AlterListener {
 
     public ToggleBypassCallback(EqFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ToggleBypassCallback(EqFragment fragment, boolean allChannels) {
         this.fragment = fragment;
+        this.allChannels = allChannels;
     }
 
     public final EqFragment fragment;
+
+    // When true, bypass and restore apply to every channel instead of only AppState.currentChannel.
+    public final boolean allChannels;
 
     @Override
     public final void onOptionChanged(int option, boolean confirmed) {
@@ -32,18 +41,26 @@
             return;
         }
 
+        // Channels first..end-1 are affected: only the current one unless allChannels is set.
+        int first = allChannels ? 0 : AppState.currentChannel;
+        int end = allChannels
+                ? Math.min(EqualizerState.channelStates.length, EqualizerState.savedChannels.length)
+                : AppState.currentChannel + 1;
+
         if (fragment.bypassed) {
             fragment.bypassed = false;
 
-            // The save loop must finish before the 600 loop; in the other order, the saved copy
-            // would hold 600 in every band.
-            for (int i = 0; i < 31; i++) {
-                EqualizerState.savedChannels[AppState.currentChannel].bands[i].gainMid
-                        = EqualizerState.channelStates[AppState.currentChannel].bands[i].gainMid;
-            }
+            for (int channel = first; channel < end; channel++) {
+                // The save loop must finish before the 600 loop; in the other order, the saved copy
+                // would hold 600 in every band.
+                for (int i = 0; i < 31; i++) {
+                    EqualizerState.savedChannels[channel].bands[i].gainMid
+                            = EqualizerState.channelStates[channel].bands[i].gainMid;
+                }
 
-            for (int i = 0; i < 31; i++) {
-                EqualizerState.channelStates[AppState.currentChannel].bands[i].gainMid = 600;
+                for (int i = 0; i < 31; i++) {
+                    EqualizerState.channelStates[channel].bands[i].gainMid = 600;
+                }
             }
 
             fragment.bypassButton.setText(R.string.Restore_EQ);
@@ -53,9 +70,11 @@
         } else if (!fragment.bypassed) {
             fragment.bypassed = true;
 
-            for (int i = 0; i < 31; i++) {
-                EqualizerState.channelStates[AppState.currentChannel].bands[i].gainMid
-                        = EqualizerState.savedChannels[AppState.currentChannel].bands[i].gainMid;
+            for (int channel = first; channel < end; channel++) {
+                for (int i = 0; i < 31; i++) {
+                    EqualizerState.channelStates[channel].bands[i].gainMid
+                            = EqualizerState.savedChannels[channel].bands[i].gainMid;
+                }
             }
 
             fragment.bypassButton.setText(R.string.Bypass_EQ);
@@ -63,8 +82,14 @@
             fragment.bypassButton.setBackgroundResource(R.drawable.user_press_r);
         }
 
-        // Redraws and sends the channel's bands (13) after either branch has run.
+        // Redraws the current channel's bands, then sends the bands (13) of each affected channel,
+        // after either branch has run.
         fragment.refreshBands();
-        DeviceUtils.sendChannelParam(13);
+        int current = AppState.currentChannel;
+        for (int channel = first; channel < end; channel++) {
+            AppState.currentChannel = channel;
+            DeviceUtils.sendChannelParam(13);
+        }
+        AppState.currentChannel = current;
     }
 }
